When the output path names an existing file, or the folder cannot be created or written to, the example carries on anyway. It then fails later inside PDF or Excel writing with an unclear error. It should stop at the start and say clearly what is wrong with the path.

The example builds a `File` from the first argument, or from "report-out", and calls `folder.mkdirs()`. The comment says the result is not checked. `mkdirs` returns false in two cases. One is when the folder already exists, which is the normal case on a second run. The other is when it cannot be created. So the return value cannot tell a good outcome from a bad one. After the call nothing confirms that `folder` is a usable directory, and `folder.getPath()` goes straight into `PdfUtil.generatePdf`. Later `new File(folder, "delivery-note.xls")` is opened with a `FileOutputStream`.

Take an argument of "notes.txt" where that name is an existing plain file. Today `mkdirs` returns false silently, and "notes.txt" is passed as the output folder. `generatePdf` then probably fails somewhere inside PdfUtil, or writes to a place nobody expects. If it gets past that point, the Excel step throws `FileNotFoundException` for "notes.txt/delivery-note.xls". Neither error says that the argument itself was wrong. A read-only location behaves the same way.

I check the state after `mkdirs` rather than its return value, because only the state answers the real question. If `folder.isDirectory()` is false, the run stops with an `IOException`. The message reads "Output path is not a folder: …" when something already exists at that path, and "Could not create output folder: …" otherwise. Both use the absolute path, so a relative "report-out" shows where it actually resolved. A directory that exists but fails `canWrite()` stops with "Output folder is not writable: …". `main` already declares `throws Exception`, so the only other change is an import of `java.io.IOException`. With "notes.txt" as the argument, the new code throws "Output path is not a folder: /…/notes.txt" before any font or table work starts. With no argument on a second run, `mkdirs` returns false, `isDirectory()` is true, and everything runs exactly as before.

The old comment's remark that the result "is not checked" becomes misleading. I rewrite it to explain why the folder is checked after the call instead of the return value. A test should cover three cases: an argument naming an existing file, a folder that already exists (it must still succeed), and a fresh nested path that `mkdirs` creates.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,9 +56,19 @@
 
     public static void main(String[] args) throws Exception {
         // With no argument the output goes to a relative report-out folder. mkdirs also creates
-        // missing parent folders, and its result is not checked.
+        // missing parent folders. It returns false both when the folder already exists and when it
+        // cannot be created, so the folder itself is checked afterwards: a path that names an
+        // existing file or an unwritable place stops the run here, before any PDF is generated.
         File folder = new File(args.length > 0 ? args[0] : "report-out");
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException(folder.exists()
+                    ? "Output path is not a folder: " + folder.getAbsolutePath()
+                    : "Could not create output folder: " + folder.getAbsolutePath());
+        }
+        if (!folder.canWrite()) {
+            throw new IOException("Output folder is not writable: " + folder.getAbsolutePath());
+        }
 
         List<DeliveryNote> rows = Arrays.asList(
                 new DeliveryNote("P001", "贵州茅台 500ml", 2),
